When a wait in the test base runs out, the test fails with only "condition not met in time". Many tests wait for a background request to show up on screen: a toast, a view's text, a dialog, list rows, a retry row, the next screen. When one of these times out, nothing says what was awaited or what was on screen instead, so finding the cause means rerunning and probing. The waits should say what they waited for and what they last saw. Ready-made waits for these common targets should also exist, so tests need not hand-write the same lambdas. Existing calls must keep working.

Every wait in this base class goes through `waitFor(BooleanSupplier)`. It idles the main looper in 16 ms steps until the supplier holds, and after 15 seconds it calls `fail("condition not met in time")`. The supplier is an opaque boolean, so at that moment the loop knows nothing about what it was waiting for. It also cannot read the state of the screen. The message is the same whether a toast never came, a dialog never showed, a list row never turned into a retry row, or no activity was started.

Tests built on this class lean heavily on background requests against the stand-in server. They check toasts such as "知晓并安排人员处理", look for dialogs by a view id, wait for the next started screen, and scroll lists to a failing load-more row. When any of these stalls, the failure points only at the line that called the wait. The useful facts are gone by the time the assertion fires: the latest toast, how many dialogs were shown, what the last row read, which screens were started instead.

I want the waiting core to accept two things: a message, and an optional source of "what I see now". It should report both when time runs out. I will move the loop into a private `waitUntil(String message, Supplier<?> seen, BooleanSupplier condition)`. The public `waitFor(BooleanSupplier)` keeps its signature and delegates with the message "condition not met in time" and no `seen`, so its failure text stays exactly as today. `idle` still goes through it, so nothing changes there. I also add a public `waitFor(String what, BooleanSupplier)` that fails with "timed out waiting for " plus the description. The timeout moves into a named constant `WAIT_MS`, still 15000, so every wait shares one limit.

I could instead have made `waitFor` itself take an optional description and build the message from it. But the plain message is "condition not met in time", and "timed out waiting for X" reads better for named waits. A private core that takes the whole message keeps the old text untouched while letting the new helpers phrase theirs naturally. Another option is to fold a description into the supplier, for example with a small interface carrying a `toString`. That would push a new type onto every caller and still not capture the last observed state, so I prefer a separate `Supplier<?>` evaluated only on failure.

On top of the core I add ready-made waits for what tests actually wait on. `waitForToast(text)` compares against `lastToast()` and reports the latest toast on failure. `waitForText(root, id, expected)` reads through `text(root, id)` and reports the text it found. `waitForDialog(id)` loops over `dialogWith(id)` and returns the dialog. On failure it reports how many dialogs `ShadowDialog.getShownDialogs()` holds. `waitForTexts(list, id, expected)` compares `texts(list, id)` against a list and reports the texts laid out at the time. `row(list, position)` scrolls to a position and returns the row once a holder exists. On failure it reports the adapter's item count and how many children are laid out.

For failure messages that mention a view id, a bare integer such as 2131230890 helps nobody. I add `idName(id)`, which asks the application's resources for the entry name and gives "R.id." plus that name. When the id has no entry it catches `Resources.NotFoundException` and falls back to "view " plus the number. This needs the `android.content.res.Resources` import, and the `Supplier` parameter needs `java.util.function.Supplier`.

`nextPageFailsThenRetry` has its own inline wait. It waits for the holder at `last` to exist and for its text to equal "加载失败，请点我重试". I keep that condition and that text. The wait now goes through `waitUntil`, and a small `rowText(list, position)` returns the row's text or null when it is not laid out. On a time-out the message reports either "row not laid out" or what the row reads. Take a list of 21 items with the key removed: `last` is 20. If the page request wrongly succeeds, today the test fails with "condition not met in time". With the new lines it fails with "timed out waiting for row 20 to offer a retry; last seen: row reads" followed by the row's actual text. A missing server failure is then told apart from a row that was never laid out.

`nextStarted()` keeps returning the next started intent, but its time-out message becomes "timed out waiting for an activity to start". This is one of the places where an existing helper's failure text changes, and the task asks for exactly that. Its return value on success is untouched, so callers that compare the component's class name to `MainActivity` still get the same intent.

Tests often care about a particular screen, not just the next one. I add `waitForStarted(Class<? extends Activity>)`. It drains `started()` inside the condition, returns the first intent whose component names the wanted class, and keeps the names of any other started screens. On time-out it reports "started instead:" with that list. Intents without a component are recorded by their `toString`. Those passed-over intents are consumed, which matches how `nextStarted` and `started` already take intents off the shadow's queue.

`next()` calls `started()` and immediately dereferences `getComponent()`. When nothing was started, the test dies with a NullPointerException inside the helper. I make it fail with "no activity was started" in that case. When an intent carries no component, it fails with "started an intent with no component:" and the intent. For every intent that today launches a screen, `next()` still launches it the same way.

Some edge cases need care. The `seen` supplier runs only on the failing path, so it costs nothing on success. It must still not throw. `lastToast()` may be null, and string concatenation turns that into "null", which is honest enough. `rowText` guards the missing holder itself. In `waitForText`, `text(root, id)` would throw if the view were absent. That already happens today the moment the condition runs, so it is not a new failure. `fail` throws `AssertionError`, so the loop never continues past a time-out. The `settle()` after success stays in the core, so every wait, new or old, still runs a few frames before returning.

Consider the toast example. With a test written as `waitFor(() -> "知晓并安排人员处理".equals(lastToast()))` and no toast ever shown, both before and after the message is "condition not met in time", because the plain overload is kept as is. The same wait written as `waitForToast("知晓并安排人员处理")` fails with "timed out waiting for toast "知晓并安排人员处理"; last seen: toast "null"". If a different toast appeared, its text stands in place of null.

Tests of the base class itself should pin down four things. The plain `waitFor` still fails with exactly "condition not met in time". `waitForToast` returns as soon as a matching toast is shown and otherwise names the latest one. `waitForStarted` skips an unrelated started screen and lists it on failure. `next()` with nothing started fails with the new message rather than a NullPointerException. A short `WAIT_MS` is not needed, because the failure paths can be driven by conditions that never hold, at the cost of one full timeout per case.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +42,7 @@
 import java.util.List;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -49,6 +51,8 @@
 public abstract class AppTestBase {
     public static final String PHONE = "13800000000";
     public static final String PASSWORD = "12345678";
+    /** How long any wait idles before it fails. */
+    public static final long WAIT_MS = 15000;
     protected StubServer server;
 
     @Before
@@ -70,9 +74,22 @@
 
     /** Idles the main looper until the condition holds (background requests end there). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil("condition not met in time", null, condition);
+    }
+
+    /** As waitFor, but a time-out names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitUntil("timed out waiting for " + what, null, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds; on a time-out fails with message and, if
+     * seen is given, with what seen reports at that moment.
+     */
+    private static void waitUntil(String message, Supplier<?> seen, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("condition not met in time");
+            if (System.currentTimeMillis() > end) fail(seen == null ? message : message + "; last seen: " + seen.get());
             // Each step moves the clock one frame, so layout passes run and release the messages
             // queued behind them.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
@@ -133,6 +150,8 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next() throws Exception {
         Intent i = started();
+        if (i == null) fail("no activity was started");
+        if (i.getComponent() == null) fail("started an intent with no component: " + i);
         return launch((Class<T>) Class.forName(i.getComponent().getClassName()), i);
     }
 
@@ -164,6 +183,27 @@
             if (list.getChildViewHolder(row).getItemViewType() == 0) out.add(((TextView) row.findViewById(id)).getText().toString());
         }
         return out;
+    }
+
+    /** Waits until the laid-out data rows of list show expected in view id, in order. */
+    protected static void waitForTexts(RecyclerView list, int id, List<String> expected) {
+        waitUntil("timed out waiting for rows " + expected + " in " + idName(id), () -> texts(list, id),
+                () -> texts(list, id).equals(expected));
+    }
+
+    /** Scrolls list to position and returns that row once it is laid out. */
+    protected static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        waitUntil("timed out waiting for row " + position + " to be laid out",
+                () -> list.getAdapter().getItemCount() + " items, " + list.getChildCount() + " laid out",
+                () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The text of the row at position if it is laid out, or null. */
+    private static String rowText(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : ((TextView) holder.itemView).getText().toString();
     }
 
     /** Pulls a SwipeRefreshLayout down as far as its listener sees it. */
@@ -180,8 +220,10 @@
         Object kept = holder.remove(key);
         int last = list.getAdapter().getItemCount() - 1;
         list.scrollToPosition(last);
-        waitFor(() -> list.findViewHolderForAdapterPosition(last) != null
-                && ((TextView) list.findViewHolderForAdapterPosition(last).itemView).getText().toString().equals("加载失败，请点我重试"));
+        waitUntil("timed out waiting for row " + last + " to offer a retry", () -> {
+            String t = rowText(list, last);
+            return t == null ? "row not laid out" : "row reads \"" + t + "\"";
+        }, () -> "加载失败，请点我重试".equals(rowText(list, last)));
         holder.put(key, kept);
         click(list.findViewHolderForAdapterPosition(last).itemView);
     }
@@ -189,8 +231,30 @@
     /** Waits for the next activity the app starts and returns its intent. */
     protected static Intent nextStarted() {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitUntil("timed out waiting for an activity to start", null,
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * Waits for the app to start type, passing over (and using up) other screens it starts first,
+     * and returns the intent; a time-out lists the screens passed over.
+     */
+    protected static Intent waitForStarted(Class<? extends Activity> type) {
+        List<String> passed = new ArrayList<>();
+        Intent[] found = new Intent[1];
+        waitUntil("timed out waiting for " + type.getSimpleName() + " to start", () -> "started instead: " + passed, () -> {
+            Intent i;
+            while ((i = started()) != null) {
+                if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
+                    found[0] = i;
+                    return true;
+                }
+                passed.add(i.getComponent() == null ? String.valueOf(i) : i.getComponent().getClassName());
+            }
+            return false;
+        });
+        return found[0];
     }
 
     /** The latest dialog still showing that holds a view with this id, or null. */
@@ -200,6 +264,15 @@
             if (shown.get(i).isShowing() && shown.get(i).findViewById(id) != null) return shown.get(i);
         }
         return null;
+    }
+
+    /** Waits for a showing dialog that holds a view with this id and returns it. */
+    protected static Dialog waitForDialog(int id) {
+        Dialog[] found = new Dialog[1];
+        waitUntil("timed out waiting for a dialog with " + idName(id),
+                () -> ShadowDialog.getShownDialogs().size() + " dialogs shown",
+                () -> (found[0] = dialogWith(id)) != null);
+        return found[0];
     }
 
     /** The order as the stand-in server keeps it. */
@@ -229,4 +302,25 @@
     protected static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Waits until the latest toast reads text. */
+    protected static void waitForToast(String text) {
+        waitUntil("timed out waiting for toast \"" + text + "\"", () -> "toast \"" + lastToast() + "\"",
+                () -> text.equals(lastToast()));
+    }
+
+    /** Waits until view id under root reads expected. */
+    protected static void waitForText(View root, int id, String expected) {
+        waitUntil("timed out waiting for " + idName(id) + " to read \"" + expected + "\"",
+                () -> "\"" + text(root, id) + "\"", () -> expected.equals(text(root, id)));
+    }
+
+    /** The resource name of a view id, for failure messages; the number if it has none. */
+    protected static String idName(int id) {
+        try {
+            return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view " + id;
+        }
+    }
 }
